Heavy-cannon shots can splash when they should not. Splash is only ever switched on, never off, so a missile reused from the pool keeps splash from an earlier type-9 driver shot. Each shot's splash should depend only on the current owner's driver.

In `shoot`, every per-shot field of the missile is assigned explicitly: owner, position, camp, atk, effected, aliveTime, scanRound, speed and force. One exception is `aoe`. It is only written inside the driver block, and only ever to `true`, when the driver's weapon has type 9. `MissileX.obtain()` probably hands back a pooled instance. If so, a missile that was once fired with a type-9 driver goes back to the pool with `aoe` still true. The next time any barrel obtains it, even an owner with no driver, the shot splashes.

Take two tanks. One has a driver whose weapon is type 9 and fires a missile, which later returns to the pool. A driverless tank then obtains that same missile. With the present lines its `aoe` stays true, so the shot splashes with atk 150. With the new lines `aoe` is false, because no driver block runs to turn it on. For a driver with a type-9 weapon, the result is the same as today: `aoe` is first cleared and then set to true inside the branch.

I could reset the flag inside `MissileX` when it is freed or obtained. But that class is shared with other shooters, and whether it already resets anything still has to be checked. This method already treats itself as the place that fully configures its shot, so I clear `aoe` next to the other unconditional assignments. The driver branch stays exactly as it is. The only visible difference for callers is that splash no longer leaks between shots.

`hitmax` has the same shape, since it is only written when a driver holds a non-type-9 weapon. I leave it alone because this method gives no default value to fall back on. A test should fire once with a type-9 driver, free the missile, fire again from a driverless owner that gets the same pooled instance, and assert that `aoe` is false. It should also check that a type-9 driver still yields `aoe` true.

@@ -55,6 +55,9 @@
         missile.scanRound = owner.scanRound;
         missile.speed = 128;
         missile.force = 400;
+        // Splash is decided on every shot, because a missile taken from the pool may still carry
+        // aoe from its previous use; it stays off unless the driver's weapon turns it on below.
+        missile.aoe = false;
         // With a driver, the driver's weapon atk is added; for example, a driver holding a Bow
         // (atk 20) gives 150 + 20 = 170. A driver weapon of type 9 turns on splash, and any other
         // type sets hitmax to owner.level instead.
